When the avatar test goes wrong, its failures say too little. If the avatar dialog lacks the option the test wants, or tapping it starts nothing, the helper carries on and hands back null. If the first event after the gallery upload is the wrong one, only one mismatched value appears. Failures should say what the dialog offered and which events arrived, so they can be understood without a debugger.

The helper choose taps the avatar, walks the children of ll_options and clicks any TextView whose text equals the wanted option. It then returns whatever getNextStartedActivityForResult gives. Nothing records whether a child matched, and the comment there even says that no activity is started when none does. A renamed option therefore ends as a null return, and the test probably falls over with a NullPointerException when it reads the result's intent. That hides two different causes behind one symptom: the option is absent, or it is present and its click starts nothing.

I want choose itself to tell these apart, because it is the only place that still knows the dialog's contents. It can collect the text of every TextView while it loops, and after the loop assert that the wanted text is among them. A second assertion then covers a click that starts no activity. Checking for null in the test instead would have to be repeated for each call and could not list the options. Matching stays exact equality of text, so the same children are clicked as today, and the started activity is still fetched only once, which matters because that call probably takes it off a queue.

Take choose("拍照") on a dialog that offers 从相册选择 and 相机. Under the present lines no child is clicked and, with no activity waiting, the result is null. Under the new ones the helper fails at once with "no option 拍照 in [从相册选择, 相机]". If 拍照 is there but its click starts nothing, the message is "option 拍照 started no activity". Children that are not TextViews are left out of the list, just as they are never clicked. On the test's first call, a dialog that never opens still fails on the findViewById line, whose stack trace already points at the cause.

The upload check has the same weakness. It waits until events is not empty, then compares getWhat and the first of getObjs on event 0. Should that event carry what 1 and objs holding userName, the failure today is "expected:<2> but was:<1>", with no hint of which event it was or whether the right one followed. With a short text of all received events as the message, it reads "events: [1 [userName]] expected:<2> but was:<1>". Arrays.toString prints the objs and also copes with a null array, so building the message does not add a failure of its own there; it needs one import.

The message is built even when the assertion passes, which is harmless for such a small list. It does iterate over events, so it relies on the screen not posting from another thread at that moment; that is probably so, but worth checking. Both expected values stay exactly as they are, so the test accepts nothing it rejects today. To confirm the wording, I would temporarily ask for an option that does not exist and expect a different what, and read the two messages.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -104,19 +105,39 @@
         assertEquals("/upload/img/avatar.png", Session.prefs().getString("avatarUrl", ""));
     }
 
-    /** Taps the avatar, then that option of its dialog; the picker or camera it starts. */
+    /** The events received so far, each as its what and objs, for assertion messages. */
+    private String received() {
+        List<String> texts = new ArrayList<>();
+        for (HandlerEvent event : events) {
+            texts.add(event.getWhat() + " " + Arrays.toString(event.getObjs()));
+        }
+        return "events: " + texts;
+    }
+
+    /**
+     * Taps the avatar, then that option of its dialog; the picker or camera it starts. Fails with
+     * the options on offer if that one is missing, and also if tapping it starts nothing.
+     */
     private ShadowActivity.IntentForResult choose(String text) {
         screen.findViewById(R.id.civ_photo).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_options);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            // Only TextViews whose text equals the given option are clicked; if none match, no
-            // activity is started.
-            if (option instanceof TextView && text.contentEquals(((TextView) option).getText())) {
-                option.performClick();
+            // Only TextViews whose text equals the given option are clicked; the others are just
+            // noted for the message below.
+            if (option instanceof TextView) {
+                String label = ((TextView) option).getText().toString();
+                offered.add(label);
+                if (text.equals(label)) {
+                    option.performClick();
+                }
             }
         }
-        return shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no option " + text + " in " + offered, offered.contains(text));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("option " + text + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -136,8 +157,8 @@
         // The upload runs asynchronously, so the first event marks the moment the new avatar is
         // saved.
         TestScreen.await(() -> !events.isEmpty());
-        assertEquals(2, events.get(0).getWhat());
-        assertEquals("avatarUrl", events.get(0).getObjs()[0]);
+        assertEquals(received(), 2, events.get(0).getWhat());
+        assertEquals(received(), "avatarUrl", events.get(0).getObjs()[0]);
         String url = Session.prefs().getString("avatarUrl", "");
         // The uploaded file is a compressed JPEG named from the source, so its path ends in
         // me_compress.jpg.
